The news list decides in two different ways what a row is. Each row is drawn from the first content its bean holds, but its recycling type comes from the wrapped bean's model type, and the first row reports a type outside the range the provider declares. A row can then be handed a recycled view built for other content, or break the list when it scrolls away. Row types should always match what is drawn and stay within the declared range. Tapping a row holding both news and a feature should open only the news, not two screens.

The cell provider answers three questions about a row: how many view types exist, which type a given position has, and what view to build for it. The list trusts these answers to agree, because it keeps scrapped views per type and hands one back whenever a row of the same type is needed. In the present code they don't agree, and the click handler adds a further disagreement about what a row with several contents stands for.

The first fault is plain arithmetic. getViewTypeCount returns the slide ordinal plus one, so valid types run from zero up to the slide ordinal itself. For position 0, getItemViewType returns the slide ordinal plus one, which is exactly one past the end. A standard list view files scrapped views in an array sized by the count, so a type equal to the count is an index that does not exist. Whether this surfaces as a crash depends on whether the managed adapter widens the count for its own purposes, which still has to be checked. The provider's own contract is broken either way.

The second fault is that other rows take the ordinal of getBean().getModelType(), while getCell never looks at the model type. It asks for news, slide, media, playlist and feature in that order and draws the first one present. If a bean holds several contents, nothing in these lines ties the model type of the wrapped bean to the content that wins. Two rows can then share a type and be drawn by different builders, and a builder can receive a recycled view laid out by another. The ordinals also depend on where each constant stands in MODEL_TYPE, so any type declared after slide would fall out of range too.

I could raise the count by one, and that would cure position 0 alone. It would leave the recycling mismatch and the dependence on the declaration order of an enum that belongs to the SDK. Counting every MODEL_TYPE value would fix the range, but rows would still be typed by something other than what is drawn. The type has to come from the same decision as the cell, so I want that decision made once and consulted by both.

A small private enum, RowContent, fits this. Its constants name the five contents plus NONE for a bean without any, and its of method applies the order getCell uses today. getCell then branches on that result while the builder calls and their arguments stay as they are. getItemViewType uses the ordinal of the same result. With the order living in one method, a later reordering can't change the drawing without changing the types as well.

The first row deserves care. Today it has a type of its own whatever it holds, probably because most of the builders receive the position and may lay out the top cell differently. I keep it apart from the rest, but I also split it by content: its type is the content ordinal shifted by the number of contents. Otherwise a first row that shows news, and later a feature after the data changes, would still pass one kind of view to the other's builder. The declared count becomes twice the number of contents, which covers both groups.

Take a list whose first two rows are news. Writing n for the slide ordinal, the present lines declare n + 1 types and give row 0 the type n + 1, which is outside the range, while row 1 gets whatever ordinal its model type has. With the new lines the count is 12, row 0 gets 6 and row 1 gets 0. A feature without other content gets 4 further down and 10 at the top, and an empty bean gets 5 or 11, so every bean lands between 0 and 11.

Now take a bean that holds both news and a feature. It is drawn as news, yet the click handler tests the two contents in separate ifs. One news branch calls openFiche with the wrapped bean's code and type, and the feature branch then makes the identical call, so the same screen opens twice. The other news branch opens the pager, and the feature's detail screen follows it. Making the feature test an else-if leaves a single screen per tap, the one for the news the user actually sees.

I deliberately leave one related case as it is. A bean with a slide, media or playlist next to a feature is drawn as the former, and tapping it still opens the detail screen of the wrapped bean, because its news is null and its feature is not. Switching the handler fully to RowContent would leave such rows dead or require new destinations for them, and that is a product decision rather than part of this fault.

Rows whose item is not an AnyMainBean keep falling through to the base class answer. The one difference is at position 0, where such an item used to receive the out-of-range type and now gets the base value as well. That value could coincide with one of mine, and I have to check what the base class returns. It does little harm in this provider, since getCell builds nothing for such items, so no view of theirs would be recycled into a bean row from here.

Nothing outside the fragment needs to follow. The numeric types are meaningful only between the provider and the adapter, and getCell ignores the viewType argument in the lines that choose a builder. I keep the enum private so nobody starts depending on its ordinals. Its size is held in a constant, because getItemViewType is called often and values() copies its array each time.

Tests should pin the contract rather than the numbers. For each content, at position 0 and at a later position, the type must be non-negative and below getViewTypeCount. Two beans with different winning contents must have different types at comparable positions, and a bean with news plus a feature must share its type with a bean holding only news. On the click side, that combined bean should start exactly one screen in either news branch, a feature alone should still open its detail screen, and a slide with a feature should behave as it does now.

@@ -61,6 +61,31 @@
     public MetaModel.MODEL_TYPE type;
     public boolean hasAdvert = false;
 
+    /**
+     * What a row shows. A bean holding several contents counts as the first match of
+     * {@link #of(AnyMainBean)}; both the cell and the view type of a row are derived from it.
+     */
+    private enum RowContent {
+        NEWS, SLIDE, MEDIA, PLAYLIST, FEATURE, NONE;
+
+        static final int COUNT = values().length;
+
+        static RowContent of(AnyMainBean bean) {
+            if (bean.getNews() != null) {
+                return NEWS;
+            } else if (bean.getSlide() != null) {
+                return SLIDE;
+            } else if (bean.getMedia() != null) {
+                return MEDIA;
+            } else if (bean.getPlaylist() != null) {
+                return PLAYLIST;
+            } else if (bean.getFeature() != null) {
+                return FEATURE;
+            }
+            return NONE;
+        }
+    }
+
     @Override
     public List<MainBean> filterData(List<MainBean> list, boolean firstPass) {
         // An explicit Iterator is used so rows can be removed while looping without a
@@ -108,24 +133,25 @@
                 MainBean typedItem = (MainBean) NewsListFragment.this.adapter.getTypedItem(position);
                 if (typedItem instanceof AnyMainBean) {
                     AnyMainBean bean = (AnyMainBean) typedItem;
-                    // The checks run in a fixed order (news, slide, media, playlist, feature), so
-                    // a bean holding several contents is drawn as the first match, and a bean
+                    // RowContent picks the first content in a fixed order (news, slide, media,
+                    // playlist, feature), the same choice getItemViewType relies on; a bean
                     // holding none returns a null view.
-                    if (bean.getNews() != null) {
+                    RowContent content = RowContent.of(bean);
+                    if (content == RowContent.NEWS) {
                         News newsBean = bean.getNews();
                         result = NewsCellBuilderHelper.buildNewsCell(getActivity(), view, parent,
                                 position, newsBean, NewsCellBuilderHelper.TypeNews.image_full_size);
-                    } else if (bean.getSlide() != null) {
+                    } else if (content == RowContent.SLIDE) {
                         final CarouselDetails.Slide bl = bean.getSlide();
                         result = NewsCellBuilderHelper.buildSlideCell(getActivity(), view, parent, position, bl);
-                    } else if (bean.getMedia() != null) {
+                    } else if (content == RowContent.MEDIA) {
                         Media bl = bean.getMedia();
                         result = VideoCellBuilderHelper.buildVideoCell(getContext(), view, parent,
                                 bl, false);
-                    } else if (bean.getPlaylist() != null) {
+                    } else if (content == RowContent.PLAYLIST) {
                         Playlist bl = bean.getPlaylist();
                         result = NewsCellBuilderHelper.buildPlaylistCell(getActivity(), view, parent, position, bl);
-                    } else if (bean.getFeature() != null) {
+                    } else if (content == RowContent.FEATURE) {
                         Feature bl = bean.getFeature();
                         result = NewsCellBuilderHelper.buildNewsCell(getActivity(), view, parent,
                                 position, bl);
@@ -136,22 +162,21 @@
 
             @Override
             public int getViewTypeCount() {
-                // Number of row view types reported to the adapter, computed from the slide
-                // ordinal.
-                return MetaModel.MODEL_TYPE.slide.ordinal() + 1;
+                // One type per content for ordinary rows, and one more per content for the first
+                // row, which never shares its views with the others.
+                return 2 * RowContent.COUNT;
             }
 
             @Override
             public int getItemViewType(ManagedAdapter adapter, int position) {
-                // The first row always gets its own fixed type, whatever bean sits there.
-                if (position == 0) {
-                    return MetaModel.MODEL_TYPE.slide.ordinal() + 1;
-                }
-                MainBean bean = ((MainBean) NewsListFragment.this.adapter.getTypedItem(position));
-                if (bean != null && bean instanceof AnyMainBean) {
-                    // Other rows use the ordinal of the wrapped bean's model type, so rows of one
-                    // model type share recycled views.
-                    return ((AnyMainBean) bean).getBean().getModelType().ordinal();
+                MainBean typedItem = (MainBean) NewsListFragment.this.adapter.getTypedItem(position);
+                if (typedItem instanceof AnyMainBean) {
+                    // Rows are typed by the content getCell draws, so a recycled view always comes
+                    // from the same cell builder.
+                    int contentType = RowContent.of((AnyMainBean) typedItem).ordinal();
+                    // The first row uses the upper half of the range declared in
+                    // getViewTypeCount.
+                    return position == 0 ? RowContent.COUNT + contentType : contentType;
                 }
                 return super.getItemViewType(adapter, position);
             }
@@ -209,11 +234,9 @@
                     } else {
                         NewsPagerActivity.openMe(getActivity(), (List) adapter.getData(), position, ConstantsUtils.getNavigationFromModelTypeAndActivity(bean.getBean().getModelType(), getActivity()));
                     }
-
-                }
-                // This is a separate if rather than else-if, so a bean that has both news and a
-                // feature opens both screens.
-                if (bean.getFeature() != null) {
+                } else if (bean.getFeature() != null) {
+                    // News wins over a feature, as it does when the row is drawn, so one tap opens
+                    // one screen.
                     ActivityOpener.openFiche(getActivity(), bean.getBean().getCode(), bean.getBean().getModelType(), ConstantsUtils.getNavigationFromModelTypeAndActivity(bean.getBean().getModelType(), getActivity()));
 
                 }
